A single failed load spoils the fuel list for as long as the DAO object lives. If reading the table breaks part way, or filling an empty table from the script fails or cannot be committed, the caller's next request gets an empty or cut-off list as though it were complete. Only a successful load should be remembered, and after a failure the next request should start afresh, with nothing left over from an uncommitted script. The failing call itself should behave as today: database errors reach the caller, and a failed commit is printed and yields an empty list.

The fault lies in the order of events in getList. It tests whether list is null, immediately assigns a new ArrayList to the field, and only then calls load, which appends rows to that same field. From the assignment onwards the null test is false for good, whatever happens next. The field therefore records that a load was started, while the code that returns it treats it as proof that a load was finished.

Four failures can fall into that gap. The first read can throw after some rows, or before any. The script can throw once the table has been found empty. The commit can fail, and that is caught, rolled back and printed, after which the empty list is returned. The re-read after a good commit is exposed in the same way as the first read. In every case the field is already set, so the following call skips the whole block.

Take a table of three fuels where fetching the third row raises an SQLException. Under the present lines the first call throws a DaoException, but list already holds two fuels. The second call sees a non-null list and returns those two without any sign of trouble, and the third fuel is missing from then on. With the new lines the two fuels sit in a local list that is dropped when the exception leaves load. The field is still null, so the second call reads the table again and returns all three if the database has recovered.

The second example is an empty table whose commit fails. Today the first call returns a list of size 0 and every later call returns that same list. Afterwards the first call still prints the error and returns a list of size 0, but it does not store it. The second call reads the table, finds it empty, and runs the script once more. If the commit now works, the rows are read and remembered.

This matters more because the object is long-lived. TransportPaymentDAO creates its FuelDAO only when its own field is null and then keeps it, so one short database hiccup stays with that owner until it is itself replaced. A silently short fuel list probably also leads to failed lookups or wrong payments further along, which are much harder to trace than the first exception.

The smallest repair would be to set list back to null on each failure path. I don't favour it: it needs a reset for the first read, the script, the commit and the second read, and the next person to add a step has to remember another. Having load build and return its own list, and assigning the field as the last step, makes the field correct by construction. An exception simply never reaches the assignment.

Retrying brings up one thing that could previously be ignored. If the script throws half way, its earlier statements may still be pending in the open transaction, because the present code rolls back only after a failed commit. A later read on the same connection could then find those few uncommitted rows, take the table as filled and remember a partial list, which is the same fault by another road. So the script has to be rolled back whenever it does not end in a successful commit. I put the script, the commit and the rollback in one small private method whose result says whether the data was committed.

That rollback is a new effect in the script-failure case, and it would also discard anything else pending in the same transaction. I accept that, since the success path already commits that same pending work and a failed commit already rolls it back. The script's own exception still goes to the caller, unless the rollback itself throws and replaces it. I keep the catch for SQLException around the commit alone, so that a script error isn't turned into a printed message.

Some behaviour should stay put. Once a load succeeds, the same list object is returned on every call. If the script commits but the table is still empty on the second read, that empty list is remembered as it is now, because nothing failed and rerunning the script on every request would be pointless. The failed commit keeps returning an empty list instead of throwing, since callers may rely on that. The comments on the field and on load describe the old order, so they have to be reworded too.

Tests should pin down the second call more than the first. One should make the read fail part way, then succeed, and expect the full list. One should make the commit fail once and expect an empty list, then a filled one. One should make the script throw, and check both that the exception gets out and that a rollback took place. A last one should check that two calls after a good load return the same object without another read.

@@ -27,8 +27,9 @@
     private final String[][] FIELDS = { { "NAME", "VARCHAR(30)" }, { "EDIZM","VARCHAR(10)"}, {"NPLT", "NUMERIC(9,3)"} };
 
     /**
-     * Null until the first getList call; after that it is kept for the life of this object, and
-     * nothing in this class clears or reloads it.
+     * Null until a getList call has loaded the table successfully; a failed load leaves it null, so
+     * the next call tries again. Once set it is kept for the life of this object, and nothing in
+     * this class clears or reloads it.
      */
     private List<Fuel> list;
     
@@ -50,9 +51,11 @@
     
     
     /**
-     * Appends to list, so list must already exist; getList creates it before calling.
+     * Reads the whole table into a new list. The cached list is not touched, so a read that fails
+     * part way leaves no rows behind.
      */
-    private void load() throws DaoException {
+    private List<Fuel> load() throws DaoException {
+        List<Fuel> fuels=new ArrayList<Fuel>();
         try {
             PreparedStatement statement = prepareStatement(getSelectAllSql());
             try {
@@ -63,7 +66,7 @@
                                        rs.getString("NAME"),
                                        rs.getString("EDIZM"),
                                        rs.getDouble("NPLT"));
-                    list.add(fuel);
+                    fuels.add(fuel);
                 }
             } finally {
                 statement.close();
@@ -71,25 +74,44 @@
         } catch (SQLException e) {
             throw new DaoException(e);
         }
+        return fuels;
+    }
+    
+    /**
+     * Runs the table script and commits it. A failed commit is printed and gives false; a failure
+     * of the script itself goes to the caller. In both cases the script is rolled back, so that a
+     * later attempt does not take its uncommitted rows for a filled table.
+     */
+    private boolean fillFromScript() throws DaoException {
+        boolean committed=false;
+        try {
+            executeScript();
+            try {
+                commit();
+                committed=true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (!committed) {
+                rollback();
+            }
+        }
+        return committed;
     }
     
     public List<Fuel> getList() throws DaoException {
         if (list==null) {
-            list=new ArrayList<Fuel>();
-            load();
-            if (list.size()==0) {
+            List<Fuel> loaded=load();
+            if (loaded.size()==0) {
                 // таблица пуста - заполняем её из скрипта и перечитываем
-                executeScript();
-                try {
-                    commit();
-                    load();
-                } catch (SQLException e) {
-                    // A failed commit is rolled back and printed, leaving the cached empty list in
-                    // place; later calls return it without retrying.
-                    rollback();
-                    e.printStackTrace();
+                if (!fillFromScript()) {
+                    // The empty list is returned but not cached; the next call tries again.
+                    return loaded;
                 }
+                loaded=load();
             }
+            list=loaded;
         }
             
         return list;
